A native ad's impression is counted on the first visibility check that finds the attached view more than 50% visible. An ad that flicks past during a fast scroll therefore counts just like one the user actually looked at. We need an optional minimum viewing time: when it is set, the impression should count only after the ad has stayed visible that long without a break, even if the user stops scrolling and nothing else moves. Leaving the screen partway must start the time over. Without the option, impressions and pause or resume must behave exactly as they do now.

The decision to count sits in checkImpression. It computes a visible percentage, defaulting to 100 when the parent is not a View, and if no impression has been counted, the view is attached and the percentage is above visibleThresholdPercent, it sets impressionCounted and calls trackImpression on the manager at once. There is no notion of time in that condition. One qualifying sample is enough, and because impressionCounted is then true, nothing later can take it back.

That is a weak definition of "seen". During a fling, a single callback that catches the ad at 60% settles the matter, though the ad may be gone a few frames later. The class is already the one place that knows both the visibility and whether the impression has been spent, so a minimum viewing time belongs here and not in the manager, which only receives the finished result.

The first question is what to measure. I want one unbroken stretch above the threshold, not a sum of glimpses. Adding up short appearances would let an ad that is flicked past several times count without ever being looked at properly. So the state is small: when the current stretch began, and whether one is running. Any check that finds the view detached, or at 50% or less, ends the stretch and forgets the time.

The second question is who notices that the time is up. The checks are driven by events: scroll and layout changes. A user who scrolls to the ad and then holds still produces no further event, which is precisely the best case for an impression. Comparing timestamps only when the next event arrives would miss that viewer or count them late. So a delayed check on the main looper has to run when the remaining time elapses.

I let that delayed check call checkImpression again instead of counting directly. The percentage is then measured afresh at the end of the stretch, and the value passed to trackImpression describes the ad at the moment it counts. If the ad has slipped below the threshold without an event telling us, the recheck sees it, ends the stretch and counts nothing.

For the clock I use SystemClock.uptimeMillis, since Handler delays run on the same one. With wall time, a clock adjustment could finish a stretch early or hold it back, and a clock that keeps running through deep sleep would credit time when the screen is off. With matching clocks the recheck also cannot arrive before the minimum according to our own arithmetic. If the remaining time is still positive for some reason, such as the minimum being raised meanwhile, the check is simply scheduled again for what is left.

There is a subtle point about the source argument. It is handed on to trackImpression, and what happens to it there still has to be checked; it probably ends up in reporting. I do not want a new source name appearing just because a timer fired. The delayed check therefore passes the event that began the stretch. That remembered name doubles as the marker for a running stretch, with null meaning none, so no separate flag or magic timestamp is needed.

Take a minimum of 1000 ms and a layout event at uptime 5000 with the ad at 80%. Today the impression counts at 5000 with 80. With the new lines, the stretch starts at 5000 and a check is posted for 6000. A scroll at 5400 with 60% leaves 600 ms, so the check is posted again for the same moment. A scroll at 5700 brings the ad to exactly 50%, which does not pass the threshold, so the stretch ends and the pending check is removed. Today's code has already counted by then.

Continue the example with a scroll at 6000 that brings the ad to 70%, after which nothing moves. A new stretch begins, the delayed check runs at 7000, finds 70%, sees no time remaining and counts once, with 70 and the name of the scroll event that began this second stretch. With the minimum left at 0, the first layout event at 5000 counts immediately with 80 under both versions, because the helper answers true before it touches the clock or the handler.

Playback is a separate concern and should not wait. The ad resumes when it is attached, above the threshold and not already resumed, and it pauses when it is detached and not already paused. I put the visibility test into a local variable shared by the impression and resume conditions, so both still read the same 50% rule, but only the impression consults the elapsed time. Delaying the resume too would show the user a still ad for the very period we are measuring.

Two lifecycle points need care. When the view detaches, the handler for that event clears the attached flag, and I end the stretch right there; otherwise a quick detach and reattach between checks could pass as one continuous view. When the ad is destroyed, mediationManager becomes null, so the pending check has to go as well. NativeAd calls destroyView on its internal ad, so that path is really used. I cancel at the start of the runnable posted to the UI thread, ahead of the partner cleanup, because that cleanup may throw. Cancelling also keeps a waiting message from holding on to the ad.

The option itself is a package-private setter in the manner of setPreload. A negative value is treated as 0, the same as leaving the option off. It is meant to be set before loading, and a change during a stretch is taken into account at the next check. NativeAd builds the ad with a context, itself and a listener, then enqueues it; that construction needs no change, since the field starts at 0. Exposing the setting to apps is a decision for the public class and can follow separately.

One limit remains. Between events the view is only sampled, so an ad that is covered and uncovered again within the minimum, with no callback firing, still passes. Polling every frame would narrow that gap, but it costs steady work for each ad on screen. Scrolling, the case that motivates this, does deliver callbacks on the way, so I accept sampling at events plus one check at the end.

Tests should pin down the default first: with no minimum, a single check above 50% counts immediately and exactly 50% does not. With a minimum set, advancing the main looper to just short of it should count nothing, and reaching it should count exactly once without any further event. Then come the interruptions: dropping to 50%, detaching and destroying should each leave no pending count, and a return should need the full time again. Finally, resume should happen on the first visible check even while the impression is still waiting, and the reported source should be the event that opened the stretch.

@@ -5,11 +5,16 @@
  * or failure, DecoratedListener calls the app listener on the UI thread, then removes this entry
  * and starts the next one. After a load, the view is watched for scroll, layout and attach
  * changes, and each change runs checkImpression. The static pendingRequests list is shared and is
- * guarded by synchronizing on itself.
+ * guarded by synchronizing on itself. With a minimum visible time set, the impression waits until
+ * the view has stayed visible that long, and a delayed check on the main looper counts it even if
+ * no further view event arrives.
  */
 package com.elviza.android.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -54,6 +59,37 @@
     private Integer position;
 
     /**
+     * How long the view must stay above the threshold, without a break, before the impression
+     * counts. 0 counts it on the first check that finds the view visible.
+     */
+    private long minVisibleMs;
+    /**
+     * The event that began the current visible stretch. Null means no stretch is being timed.
+     */
+    private String visibleSource;
+    /**
+     * Start of the stretch in SystemClock.uptimeMillis, the clock that Handler delays run on. Only
+     * meaningful while visibleSource is set.
+     */
+    private long visibleSinceMs;
+    private final Handler visibleTimeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the minimum time is up, because a view that sits still produces no more events. It
+     * measures visibility again and reports the event that began the stretch as the source.
+     */
+    private final Runnable visibleTimeCheck = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                checkImpression(visibleSource);
+            } catch (Throwable t) {
+                ChocolateLogger.e(TAG, "visibleTimeCheck: " + t);
+            }
+        }
+    };
+
+    /**
      * A wrapper is made only for a non-null listener; startLoad creates one otherwise.
      */
     InternalNativeAd(Context context, NativeAd nativeAd, NativeAdListener listener) {
@@ -161,6 +197,9 @@
 
             @Override
             public void run() {
+                // A pending check must not run once the manager is gone.
+                resetVisibleTime();
+
                 // Runs in its own try, so a null manager or winner that throws here does not stop
                 // the clear below.
                 try {
@@ -235,6 +274,15 @@
         mediationManager.loadNativeAd(context, nativeAd.adRequest, nativeAd.template, nativeAd.placement, decoratedListener);
     }
 
+    /**
+     * Sets how long the view must stay visible before its impression counts. Negative values are
+     * treated as 0, which counts at once. Meant to be set before loading; a change made while a
+     * stretch is being timed applies from the next check. Pausing and resuming are not affected.
+     */
+    void setMinVisibleTime(long minVisibleMs) {
+        this.minVisibleMs = Math.max(0, minVisibleMs);
+    }
+
     void setPreload(boolean preload) {
         this.preload = preload;
     }
@@ -264,9 +312,54 @@
     }
 
     /**
+     * Called only while the view is visible. Starts timing on the first call of a stretch and
+     * returns true once the stretch has lasted minVisibleMs; until then it schedules a check for
+     * the time that is left. Example: with a minimum of 1000, a call 400 ms into the stretch
+     * returns false and schedules a check in 600 ms.
+     */
+    private boolean hasStayedVisible(String source) {
+
+        if (minVisibleMs <= 0)
+            return true;
+
+        long now = SystemClock.uptimeMillis();
+
+        if (visibleSource == null) {
+            visibleSource = source;
+            visibleSinceMs = now;
+        }
+
+        // At most one check is pending at any time.
+        visibleTimeHandler.removeCallbacks(visibleTimeCheck);
+
+        long remainingMs = minVisibleMs - (now - visibleSinceMs);
+
+        if (remainingMs <= 0)
+            return true;
+
+        visibleTimeHandler.postDelayed(visibleTimeCheck, remainingMs);
+        return false;
+    }
+
+    /**
+     * Ends the current stretch, if any, so the next one has to last the full minimum again.
+     */
+    private void resetVisibleTime() {
+
+        if (visibleSource == null)
+            return;
+
+        visibleTimeHandler.removeCallbacks(visibleTimeCheck);
+        visibleSource = null;
+        visibleSinceMs = 0;
+    }
+
+    /**
      * Visibility defaults to 100 when the parent is not a View. Example: attached at 60%
-     * visibility, the impression is counted once and the ad resumes; when detached, it pauses. An
-     * attached view at 50% or less is neither paused nor resumed.
+     * visibility, the ad resumes and the impression is counted once, either right away or, with a
+     * minimum visible time set, after the view has stayed visible that long; when detached, it
+     * pauses. An attached view at 50% or less is neither paused nor resumed, but it has to start
+     * its visible time over.
      */
     private void checkImpression(String source) {
 
@@ -275,13 +368,18 @@
         if (nativeAd.getParent() instanceof View)
             visPercent = LVDOAdUtil.getViewDisplayPercentage(nativeAd, (View) nativeAd.getParent());
 
-        if (!impressionCounted && attached && visPercent > visibleThresholdPercent) {
+        boolean visible = attached && visPercent > visibleThresholdPercent;
+
+        if (!visible) {
+            resetVisibleTime();
+        } else if (!impressionCounted && hasStayedVisible(source)) {
             impressionCounted = true;
             mediationManager.trackImpression(visPercent, source);
             ChocolateLogger.d(TAG, "checkImpression. source: " + source + " impression counted.");
         }
 
-        if (attached && visPercent > visibleThresholdPercent && !resumed) {
+        // Playback does not wait for the minimum visible time.
+        if (visible && !resumed) {
             resume();
         } else if (!attached && !paused) {
             pause();
@@ -327,6 +425,8 @@
     @Override
     public void onViewDetachedFromWindow(View v) {
         attached = false;
+        // A quick detach and reattach must not pass as one unbroken stretch.
+        resetVisibleTime();
 
         try {
 
